The flare strip stores whatever index callers hand it, including -1 (the RecyclerView "no position" value that adapter callbacks can produce) or a position past the end of the list. That index is then handed back by getCurrentIndex to the seek bar and alpha listeners, which use it to pick the flare to draw. The selection should always name a real entry, or fall back to 0 when it does not. This holds whether the index is set before or after the list is loaded, and when the list is later swapped for a shorter one. VIP reporting must stay as it is.

Today the current position is a plain field. setCurrentIndex copies its argument into currentIndex without looking at it, and getCurrentIndex returns the field unchanged. Callers set it from adapter positions in the collage, edit and mirror activities. The seek bar listener passes getCurrentIndex straight into EditImageActivity.changeFlareBitmap, and the alpha listener reads it the same way. RecyclerView reports -1 as its "no position" value when a holder is no longer bound, so a click that races a rebind can store -1. An index past the end is possible too, and the comment in isCurrentVip admits as much: it says an index past the end throws inside get and the catch turns that into false. So the class already knows out-of-range indexes reach it. It only shields its own VIP lookup from them and passes them on untouched to everyone else, where they probably end up indexing a flare table and failing.

The cause is that validation happens at read time in one method only, instead of where the value enters. I want the stored index to be either a valid position in flareList or 0. Index 0 is the value the view starts with, and isCurrentVip already treats it like a negative index: false, without reading the list. So 0 is the natural "nothing valid selected" value. Keeping the previous index on a bad input is the other option the code suggests. I reject it because the caller has already moved on to its own position, and a stale selection would silently point the seek bar at a different flare than the one on screen.

There is a timing wrinkle. flareList can be null or empty until initFlares runs, because initFlares substitutes FlareCatalog.flares only then. Before that, an upper bound is unknown. I do not want to throw away an index a caller sets early just because the list is not resolved yet. So a small private helper, normalizeIndex, maps negative values to 0 always. It leaves a non-negative value alone while the list is null or empty. Otherwise it keeps the value only when it is below flareList.size(), and returns 0 if not. setCurrentIndex stores the helper's result. initFlares runs the stored index through the helper once more, right after it has settled which list the adapter gets, so an early index is checked against the real list.

flareList is a public field, so someone can replace it after initialization with a shorter list and leave a stored index hanging past the end. To cover that, getCurrentIndex returns the normalized value rather than the raw field. It does not write the result back, because a getter that mutates state would be surprising. The public field currentIndex itself also stays public and keeps its name, since other code may read or write it. I note in a comment that it should be set through setCurrentIndex.

I deliberately leave isCurrentVip alone. Its result must not change, and it does not. For an in-range index it reads the same entry as before. For a negative index it returned false and still does, because the index is now 0, which it also answers with false. For a past-end index it used to return false via the caught exception; now the stored index is 0, which again gives false, just without an exception. Its try and catch still matters for the case where flareList is replaced after the index was stored, so its comment stays true and I do not touch it.

Two concrete cases. Take a resolved list of 10 entries. setCurrentIndex(-1) currently stores -1, getCurrentIndex returns -1 to the seek bar listener, and isCurrentVip returns false. With the change, currentIndex becomes 0, getCurrentIndex returns 0, and isCurrentVip still returns false. setCurrentIndex(12) currently stores 12, and isCurrentVip prints a stack trace and returns false. Now it stores 0, returns 0 from the getter, and isCurrentVip returns false with no exception. setCurrentIndex(3) behaves exactly as before in both versions.

For the early case, say setCurrentIndex(12) is called before initFlares while flareList is null. The helper keeps 12, because there is nothing to compare against yet. When initFlares then resolves the catalog list, 12 is checked against its size: it survives if the catalog has at least 13 entries and becomes 0 if not. A repeat call to initFlares still returns at once, as its comment says, so the re-check happens only on the first call. The later getter normalization covers anything after that.

The other places in the file that need touching are the descriptions that would otherwise be incomplete. The class header says the view keeps a current position set by callers; it should also say that the position falls back to 0 when it names no entry. The getter and setter get short comments describing the fallback and the before-initialization case. Nothing the callers compile against changes: getCurrentIndex and setCurrentIndex keep their signatures, and every valid position a caller passes today round-trips unchanged.

A test should pin down several things. Negative input always reads back as 0. Past-end input reads back as 0 once the list is known. An index set before initFlares is kept until initFlares and then checked against the resolved list. Replacing flareList with a shorter list makes getCurrentIndex report 0 without altering the raw field. Finally, isCurrentVip answers identically to today for -1, 0, an in-range VIP entry and a past-end index.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that lists flare icons through an IconAdapter and keeps a current
- * position set by callers. initFlares has to run before the adapter or list is used: it builds the
+ * position set by callers, falling back to 0 when that position names no entry of the list.
+ * initFlares has to run before the adapter or list is used: it builds the
  * layout manager and adapter once, and uses the shared catalog list when no list was supplied.
  * isCurrentVip reads the VIP flag of the entry at the current index.
  */
@@ -29,6 +30,11 @@
     public IconAdapter adapter;
 
     public List<FlareItem> flareList;
+
+    /**
+     * Index of the selected flare. Set it through setCurrentIndex so that positions outside the
+     * list fall back to 0.
+     */
     public int currentIndex = 0;
 
     public FlareScrollLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,8 +47,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the selected index, or 0 when the stored index no longer names an entry of
+     * flareList, for example after the list was replaced by a shorter one.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return normalizeIndex(currentIndex);
     }
 
     /**
@@ -60,6 +70,8 @@
         if (flareList == null || flareList.size() == 0) {
             flareList = FlareCatalog.flares;
         }
+        // An index stored before the list was known is checked against it now.
+        currentIndex = normalizeIndex(currentIndex);
         adapter = new IconAdapter(getContext(), flareList, onIconChangeListener);
         setAdapter(adapter);
         flaresInitialized = true;
@@ -81,7 +93,22 @@
         return false;
     }
 
+    /**
+     * Stores the selected index. A negative index, such as RecyclerView.NO_POSITION, becomes 0.
+     * An index past the end of flareList becomes 0 as well; while the list is still null or empty
+     * the upper bound is unknown, so the index is kept and checked again by initFlares.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        currentIndex = normalizeIndex(index);
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (flareList == null || flareList.size() == 0) {
+            return index;
+        }
+        return index < flareList.size() ? index : 0;
     }
 }
